When a countdown reaches zero, CountdownView just stops at zero and nobody is told. The flash sale screens implement CountdownView.OnCountdownEndListener, with onEnd(CountdownView), so that they can react when a sale's time is up, and the view needs to honour that. Let a screen register through setOnCountdownEndListener and hear exactly once that a count has run out, including a count started with no time left. A count that is stopped or replaced must stay silent. An end that falls while the view is off the window should be reported once it is back.

The countdown's life is carried by mTick. While time is left it posts itself again, and when none is left it takes the else branch, which does one thing: it sets mRunning to false. The view then simply sits there. Nothing leaves the class at that moment, so a screen that wants to refresh a sale or close an order at zero has no signal to hang that on.

The need is real in the program. FlashSaleAct and FlashLimitAct both declare that they implement CountdownView.OnCountdownEndListener, and the latter has a public onEnd taking a CountdownView. That fixes the shape: a nested interface of that name, with a single void method onEnd(CountdownView). I add setOnCountdownEndListener as the way to register, following Android's usual naming. Whether those screens already register under exactly that name still has to be checked.

The obvious place to detect the end is that else branch, since it is the one point where the tick knows the time is gone. The alternative is for each screen to run its own timer beside the view, but that duplicates the clock and drifts from what the text shows. Another is to watch the displayed text for zeros, which fails because the text drops fractions and can read zero while part of a second is still left.

The next question is whether to call the listener straight from the branch. I decide against it because the method that begins a count finishes with a direct mTick.run(). With a span of zero, the listener would be called before start has returned. A caller that starts first and registers on the next line would miss the end, and a listener that restarts with another zero span from inside onEnd would recurse until the stack gives out. Posting a separate runnable, mEnd, avoids both: the caller finishes its own work first, and a repeated zero restart becomes a series of messages and not nested calls.

Take start(0) as the first example. Today mTick runs at once, finds left at zero, skips the repost and sets mRunning to false; that is all that ever happens. With the new branch, mRunning still becomes false, but mEndPending becomes true and mEnd is posted. When its message comes round, mEndPending goes back to false and the registered listener gets onEnd with this view, once.

For a longer span, say 2350 ms without tenths, the waiting is untouched: left % 1000 is 350, so the next tick comes after 350 ms, and from 2000 ms the waits are 1000 ms each. The tick that finds left at zero or below is where the two behaviours part. Today it only clears the flag; afterwards it also queues the notification. Since a tick may arrive a few milliseconds late, left can be slightly negative there, and the left > 0 test already sends that into the same branch.

Posting opens a small gap between the end and its delivery, and stop has to cover it. Today stop clears mRunning and removes mTick. If it left mEnd in the queue, a screen could call stop and still get onEnd a moment later, so it now clears mEndPending and removes mEnd as well. The same cleanup serves a restart, because start goes through stop: the replaced count cannot report its end on behalf of the new one. That matters for a view reused in list rows, as Main01Adapter does, where a fresh span is started on the same instance.

Detaching is the other side of that gap. Currently the detach callback removes mTick, and the attach callback runs it again when mRunning is still true. If the count ends and the view is detached before mEnd is delivered, mRunning is already false, so the existing attach condition would do nothing and the end would be lost. This is why a flag is needed besides the posted runnable: detaching removes mEnd but leaves mEndPending set, and attaching posts mEnd again when it finds the flag.

A count that runs out while the view is off the window needs no special handling. mRunning is still true then, so attaching runs mTick at once, it finds no time left, and the ordinary branch queues the notification. The new attach case therefore sits as an else if beside the running case, and the two never both apply. It removes mEnd before posting, for the same reason the tick is removed before being run: something may already be queued, and one end must produce one call. Dropping mEnd on detach also means a screen whose views are torn down is not called back by a message left in the queue.

Inside mEnd the order matters. mEndPending is cleared before the listener is called, because the listener may well start a new count from onEnd. If that new count has no time left, it sets the flag again, and clearing it after the call would wipe out the new end. The listener is read only when mEnd runs, so one registered just after start(0) in the same piece of code is still told. Registering null means nobody is told, and views that never register behave as before, since mEnd then only resets the flag.

updateShow stays out of this. ExListAdaptCar uses it to show a remaining time without counting, and the remaining time it passes can already be negative; treating that as an end would produce calls for counts that never ran. Only the tick's branch marks an end. The class comment at the top describes what detaching and reattaching do, so it has to cover the notification too.

A test should pin down that start(0) with a listener set right afterwards yields one onEnd once the queue is drained, and none before start returns. It should check that stop, or a second start with a longer span, between the end and its delivery yields no call for the first count. It should also cover detaching in that same gap and reattaching, expecting exactly one call after the reattach, and a restart from inside onEnd, expecting the second count to report its own end.

@@ -2,8 +2,10 @@
  * Counts down and shows the time left as text. start fixes an end time on the elapsed-realtime
  * clock, and the tick runnable re-posts itself to call updateShow until the time runs out.
  * updateShow splits the milliseconds into units and folds each hidden unit into the next smaller
- * one. Detaching from the window pauses the tick, and reattaching resumes it if the count was
- * still running.
+ * one. When the time runs out, the end runnable tells the OnCountdownEndListener once, in a message
+ * of its own after the last tick. Detaching from the window pauses the tick and holds back an end
+ * not told yet. Reattaching resumes the tick if the count was still running, or tells the end that
+ * was held back.
  */
 package cn.miritra.user.view.countdown;
 
@@ -25,6 +27,21 @@
      */
     private long mEndAt;
     private boolean mRunning;
+    private OnCountdownEndListener mEndListener;
+    /**
+     * True from the tick that finds no time left until mEnd runs. It outlives a detach, so an end
+     * reached just before one is told on reattaching and not lost.
+     */
+    private boolean mEndPending;
+    private final Runnable mEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, because the listener may start a new count that ends at
+            // once and sets it again.
+            mEndPending = false;
+            if (mEndListener != null) mEndListener.onEnd(CountdownView.this);
+        }
+    };
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -33,7 +50,13 @@
             // With tenths shown, the tick runs every 100 ms. Otherwise it waits for the next whole
             // second of time left: at 2350 ms left it waits 350 ms, then 1000 ms from 2000.
             if (left > 0) postDelayed(this, mShowMillisecond ? 100 : (left % 1000 == 0 ? 1000 : left % 1000));
-            else mRunning = false;
+            else {
+                mRunning = false;
+                // Posted, not called: start runs the first tick itself, so with no time left the
+                // listener would otherwise be called before start returns.
+                mEndPending = true;
+                post(mEnd);
+            }
         }
     };
 
@@ -66,9 +89,15 @@
         mTick.run();
     }
 
+    /**
+     * Stops counting and leaves the text as it is. The listener is not told, even if the time has
+     * just run out. start comes through here too, so a replaced count stays silent as well.
+     */
     public void stop() {
         mRunning = false;
+        mEndPending = false;
         removeCallbacks(mTick);
+        removeCallbacks(mEnd);
     }
 
     /**
@@ -94,6 +123,27 @@
         setText(sb.toString().trim());
     }
 
+    /**
+     * Told when a count begun by start has run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called once per count, after the text has reached zero. A new count may be started from
+         * here.
+         *
+         * @param cv the view whose count has ended
+         */
+        void onEnd(CountdownView cv);
+    }
+
+    /**
+     * Sets who is told when the count runs out, replacing any earlier listener; null tells nobody.
+     * Setting it right after start is early enough, even for a count with no time left.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mEndListener = listener;
+    }
+
     public void setTimeTextColor(int color) {
         setTextColor(color);
     }
@@ -106,6 +156,11 @@
         if (mRunning) {
             removeCallbacks(mTick);
             mTick.run();
+        } else if (mEndPending) {
+            // The count ended but the listener was not told before the detach. Removing first
+            // keeps it to one call.
+            removeCallbacks(mEnd);
+            post(mEnd);
         }
     }
 
@@ -113,5 +168,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mTick);
+        // mEndPending stays set, so onAttachedToWindow can post this again.
+        removeCallbacks(mEnd);
     }
 }
